Looking up the crash assist feedback profile field returns to its caller before the lookup has finished. A caller that reads the stored profile ID straight afterwards can therefore get an outdated one. A failure while storing the ID also escapes the error handling that covers the fetch.

When the lookup returns, the fetch should be over and any matching ID should be stored. Failures in either step should be logged and not thrown at the caller. The lookup should belong to its caller, so cancelling the caller also stops it. Without this, feedback can rest on the wrong field ID.

`invoke` is declared `suspend`, which suggests that its work is done when it returns, but it is not. It builds a new `CoroutineScope(dispatcherProvider.io)`, calls `launch` on it and returns while the request is still pending. The header comment admits this: a read made straight after the call may still see the earlier ID. `CrashAssistFeedbackViewModel` calls `invoke` and also collects `getUserCAFeedbackProfileId()`. That flow reads the data store once per collection, so a collector that reads too early gets no later correction.

Suppose the store holds 7 and the server now returns the matching field with ID 42. Under the present lines, `invoke` returns at once, and a read on the next line most likely gives 7, because the network call has not completed. The value 42 reaches the store later, when nobody may be reading any more. Under the new lines, `invoke` suspends until the flow has completed, so the same read gives 42.

The second weakness is the position of `catch`. It sits before `collect`, and `catch` only handles exceptions from upstream of itself. The saving happens inside the `collect` block, which is downstream. If the write to the data store throws an `IOException`, the exception leaves the launched coroutine. That scope has no exception handler, so the exception goes to the default uncaught exception handling, which on Android normally ends the app. This matters more once the caller waits, because the same exception would then be thrown into the caller instead.

I replace the separate scope with `withContext(dispatcherProvider.io)`. The work stays on the same dispatcher, but the caller is suspended until it is done. Keeping the `launch` and calling `join()` on the job would also fix the early read, but it would leave a fetch that outlives its caller. Such an abandoned fetch for one user could finish after a newer fetch for another user and overwrite the newer ID. With `withContext`, cancelling the caller cancels the fetch too, and I accept that as an intended difference.

For the failures, I turn the `collect` block into `onEach`, put `catch` after it and finish with an argument-free `collect()`. Everything in the block is then upstream of `catch`, so in the `IOException` case the message is logged and `invoke` returns normally. A `try`/`catch` around the whole chain would work as well, but a broad one would also have to rethrow `CancellationException`. The `catch` operator already lets cancellation of the collecting coroutine pass through, so it fits better and keeps the existing style.

The handling of the results stays as it is. When several fields match, the last one still wins, and when none match, nothing is written and the old ID remains. A `CommonResult.Error` is still only logged. A read after a failed or empty lookup can therefore still give the earlier ID, for example 7, and the comments should not promise more than that.

Waiting has one precondition: the flow from `getProfileFields` has to complete. It probably wraps a single request, in which case it does, but this still has to be checked, because a flow that never ends would now suspend the caller forever. It also needs checking that the view model starts its collection after `invoke` in the same coroutine, since only then does the order of the two calls guarantee a fresh value. Both calls keep compiling, because the signature does not change.

A test should use a fake service whose flow delays before it emits a field with ID 42, and assert that the store holds 42 as soon as `invoke` returns. A second test should make the save throw and assert that `invoke` still returns normally. A third should cancel the caller during the delay and assert that nothing is written. The header comment and the comment on the separate scope become false with this change, so both have to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Finds the profile field named by CA_PROFILE_FIELD_NAME among a user's server-side profile fields
  * and saves that field's ID in the local data store. getUserCAFeedbackProfileId reads the stored
- * ID back. invoke only launches the fetch and returns at once, so a read made straight after it
- * may still see the earlier ID.
+ * ID back. invoke returns only when the fetch is over and any matching ID is saved, so a read made
+ * straight after it sees the outcome of that fetch. A failed fetch or save is logged, and the data
+ * store then keeps the last ID that was saved.
  */
 package com.talvario.drivewell.features.crashAssist.domain
 
@@ -11,10 +12,11 @@
 import com.talvario.drivewell.common.util.DispatcherProvider
 import com.talvario.drivewell.features.crashAssist.data.local.CrashAssistDataStoreManager
 import com.talvario.sdk.CLog
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 class GetUserCAFeedbackUseCase(
     private val dispatcherProvider: DispatcherProvider,
@@ -36,17 +38,17 @@
         emit(crashAssistDataStoreManager.getUserCAFeedbackProfileID())
     }
 
+    /**
+     * Suspends until the profile fields are fetched and any matching ID is saved. Failures are
+     * logged and not thrown to the caller.
+     */
     suspend operator fun invoke(shortUserId: Long) {
-        // This new scope is not tied to the caller, so cancelling the caller does not stop the
-        // fetch.
-        CoroutineScope(dispatcherProvider.io).launch {
-            // Upstream exceptions are logged and end the flow without reaching collect.
+        // The work belongs to the calling coroutine, so cancelling the caller stops the fetch and
+        // an abandoned fetch cannot overwrite a newer ID later.
+        withContext(dispatcherProvider.io) {
             profileFieldService
                 .getProfileFields(GET_PROFILE_URL, shortUserId)
-                .catch { e ->
-                    CLog.e(TAG, "${e.message}")
-                }
-                .collect { result ->
+                .onEach { result ->
                     if(result is CommonResult.Success) {
                         // When several fields match, each is saved in turn and the last one stays.
                         // When none match, nothing is written and the old ID remains.
@@ -62,6 +64,12 @@
                         CLog.e(TAG, "Error fetching profile fields for user: $shortUserId")
                     }
                 }
+                // catch only sees exceptions from above it, so it has to follow onEach to cover
+                // the save as well as the fetch.
+                .catch { e ->
+                    CLog.e(TAG, "${e.message}")
+                }
+                .collect()
         }
     }
 }
